The delivery report takes a semicolon-separated user filter, and a stray separator leaves a blank entry in it. Typing "alpha; ;beta" or starting with a semicolon hands the report an empty name next to the real ones, which can make the filter useless. Blank entries should be ignored on the page and in the PDF and CSV exports. The filter text shown again with the report and kept in the audit record should be the one really applied: names trimmed, separated by single semicolons, no blanks. A filter with nothing but separators should count as no filter.

The filter arrives as free text in the form email1;email2;email3, and two small helpers prepare it. userFilterOrEmpty turns null into an empty string and trims the outer blanks. convertUserEmailStringToList then returns an empty list for an empty string, or splits on the semicolon and trims each piece. Nothing between those steps asks whether a piece still contains anything, and the comment in the converter says openly that empty entries are kept.

That is the fault. With "alpha; ;beta" the outer trim changes nothing, split yields "alpha", a single blank and "beta", and the per-entry trim leaves a list of three with an empty string in the middle. With ";alpha; beta;" split drops the trailing empty piece but not the leading one, so the list is an empty string, "alpha" and "beta". Whether a stray semicolon does harm therefore depends on where the user happens to type it, which nobody filling in a form can be expected to know.

How much harm it does depends on the service. If it matches entries as parts of a user name, which I think is probable, an empty entry is part of every name and the report covers everybody although two names are typed. If it compares whole names, the blank entry is probably just dead weight. That still has to be checked there, but in neither case does a blank entry express anything a user wants, so dropping it here is right whichever way the matching works.

The smallest remedy would be a filter step in convertUserEmailStringToList. It would repair the list, but the string would remain as typed. The comment above the audit call says that the record stores the trimmed filter string and not the split list, and the model gets the same kind of string as userEmails. The audit entry would then say "alpha; ;beta" while the report is built for two names, and the form would show the stray separator again. I want the list, the record and the form to agree.

So I put the cleaning into userFilterOrEmpty. The class comment states that every path builds its list through that method first, which makes it the one spot where a single rule reaches the page, the exports and the audit record together. It splits, trims each piece, discards the empty ones and joins the rest with a semicolon. The converter then only has to split a string that is already clean. Its name still fits, since it still never returns null and gives an empty string when there is nothing to filter by, so no call has to change.

Under the new lines "alpha; ;beta" becomes the string "alpha;beta" and the list of "alpha" and "beta". The input ";alpha; beta;" gives exactly the same string and list. A clean "alpha;beta" comes out as it goes in, so ordinary input is unaffected.

The filter made only of separators deserves a closer look. For ";" the split today returns no pieces at all, so the list is already empty, yet the string stays ";". For "; ;" the split returns an empty piece and a blank one, and the list holds two empty strings. With the cleaning in place both end as an empty string, the early return in the converter catches it, and the list is empty, just as for a field left blank. That early return has to stay, because splitting an empty string gives one empty piece and would bring back the very entry I am removing.

There is one visible side effect. The recorded and redisplayed text loses blanks around separators, so "alpha; beta" becomes "alpha;beta". I accept that, because it is the format the converter's own comment describes, and anything that reads the string by splitting on semicolons and trimming gets the same names. I do not remove duplicates or change letter case: the order and spelling of real names are the user's, and a repeated name should not alter which users match.

The semicolon would now appear in two splits and a join, which must never drift apart, so I give it a constant beside the default page size. It is safe to pass to split, since a semicolon has no special meaning in a regular expression. String.join together with the stream calls already in use covers the rest without a new import. Several comments also become untrue or incomplete: the class summary, both helper descriptions, the audit remark and the remark on what the view receives. They should describe the cleaned filter.

A test should post "alpha; ;beta" and check that the service receives exactly two entries and that userEmails in the model is "alpha;beta". The same input through the PDF and CSV paths should give the same list, and an audited run should record the same string. Further cases worth pinning are a leading semicolon, "; ;" giving an empty list and an empty string, a missing parameter, and a clean filter passing through unchanged.

@@ -6,7 +6,8 @@
  * model. PDF and CSV exports read FILTER-1, STARTDATE, ENDDATE, SORTING-ORDER and
  * COLUMN-TO-BE-SORTED from the request again and stream straight into the given OutputStream.
  * Every path builds the filter list through userFilterOrEmpty and then
- * convertUserEmailStringToList, so the service never sees a null filter.
+ * convertUserEmailStringToList, so the service never sees a null filter or a blank entry, and the
+ * audit record and the view get the same cleaned filter that the report is built with.
  */
 package com.dravanix.webui.controller.reports;
 
@@ -49,6 +50,11 @@
     private static final String DEFAULT_PAGE_SIZE = "50";
 
     /**
+     * Separates the entries of the user filter, both as typed by the user and after cleaning.
+     */
+    private static final String USER_FILTER_SEPARATOR = ";";
+
+    /**
      * Resolved by bean name; it supplies the localized label used as the download file name.
      */
     @Autowired
@@ -59,29 +65,36 @@
     private IDynamicReportService dynamicReportService;
 
     /**
-     * converts a given string with the format email1;email2;email3 into a list
-     * of strings with trimmed emails
+     * converts a filter cleaned by userFilterOrEmpty, with the format
+     * email1;email2;email3, into a list of strings with one email each
      */
     private List<String> convertUserEmailStringToList(String usersToBeReported) {
-        // Precondition: the input is non-null, which userFilterOrEmpty guarantees. An empty filter
-        // becomes an empty list, not a list holding one empty string, which split would otherwise
-        // return.
+        // Precondition: the input comes from userFilterOrEmpty, so it is non-null and its entries
+        // are trimmed and not blank. An empty filter becomes an empty list, not a list holding one
+        // empty string, which split would otherwise return.
         if (usersToBeReported.isEmpty()) {
             return Collections.emptyList();
         }
-        // Each entry is trimmed, but empty entries are kept: " a; ;b" becomes [a, , b]. A trailing
-        // ";" is dropped by split. The list returned by toList is unmodifiable.
-        return Arrays.stream(usersToBeReported.split(";"))
+        // The list returned by toList is unmodifiable.
+        return Arrays.stream(usersToBeReported.split(USER_FILTER_SEPARATOR))
+                .toList();
+    }
+
+    /**
+     * Null-safe, cleaned form of the FILTER-1 value. Every entry is trimmed and blank entries are
+     * dropped, so " a; ;b" becomes "a;b". Null and a filter made only of separators both become
+     * the empty string, which means no filter.
+     */
+    private static String userFilterOrEmpty(String usersToBeReported) {
+        if (usersToBeReported == null) {
+            return "";
+        }
+        // Entries keep the order and spelling the user typed; only blanks and stray separators go.
+        List<String> entries = Arrays.stream(usersToBeReported.split(USER_FILTER_SEPARATOR))
                 .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
                 .toList();
-    }
-
-    /**
-     * Null-safe access to the FILTER-1 value: null becomes the empty string and surrounding blanks
-     * are removed, so the list builder and the audit record always get a non-null string.
-     */
-    private static String userFilterOrEmpty(String usersToBeReported) {
-        return usersToBeReported == null ? "" : usersToBeReported.trim();
+        return String.join(USER_FILTER_SEPARATOR, entries);
     }
 
     @Override
@@ -124,7 +137,8 @@
     @Override
     protected void auditGenerated(com.dravanix.server.manager.report.generic.ExportFormat format,
             HttpServletRequest request, java.util.Map<String, Object> model) {
-        // The audit record stores the trimmed filter string, not the split list.
+        // The audit record stores the cleaned filter string, not the split list. It names exactly
+        // the entries the export was filtered by.
         recordGenerated(com.dravanix.reporting.audit.ReportType.DELIVERY, format,
                 com.dravanix.reporting.audit.ReportParameters.none()
                         .withPeriod(getDate(request, "STARTDATE"), getDate(request, "ENDDATE"))
@@ -217,8 +231,8 @@
         }
 
         // Map.of rejects null values, which is one reason userEmails passes through
-        // userFilterOrEmpty. The view receives the clamped page and capped size, not the values
-        // the client asked for.
+        // userFilterOrEmpty. The view receives the cleaned filter, the clamped page and the capped
+        // size, not the values the client asked for.
         Map<String, Object> model = Map.of(
                 "columnMetaData", DeliveryReportMetaDataUtilImpl.createColumnMetadata(),
                 "firstLoad", false,
